The event details title is unreadable. The bound int is applied twice: as the text color of the view that shows the event title, and as the background color of the layout around it. The title is therefore drawn in exactly the color it sits on. When there is no view model or no value yet, that int is 0. The text color then becomes fully transparent, and the title vanishes even on the normal background.

The title should always stay legible against the bound background color. When there is no background color, it should keep its usual styling from the layout.

The last block of `executeBindings` runs whenever bit 0x1, 0x4 or 0x8 is set. It takes `eventIdTextColor`, which holds whatever `eventId.get()` returned or 0 if there was nothing to read, and hands that single value to two places. It goes to `descriptionView.setTextColor` and to `BindingAdapters.setBackgroundColorValue` on `rootLayout`. The comment above those calls admits it: the int becomes both the text color and the background color. `descriptionView` shows the event title through `TextViewBindingAdapter.setText`, and it probably sits inside `rootLayout`. So every time this block runs, the title is painted in the same ARGB value as the surface behind it.

There are two separate failures. First, with any real opaque color, say 0xFFFFEB3B, the text and its background are identical and the title cannot be seen at all. Second, with a null view model, a null `eventId` field or a stored 0, the comment in the 0xd branch is right that the value stays 0. `setTextColor(0)` then sets transparent black, with alpha 0. The title disappears even though the layout's background has nothing to do with it. Both cases come from using one number as two colors that are meant to contrast.

The background side looks intended. The whole screen is tinted by the event's color, and I leave that call and its order alone. What needs to change is how the text color is derived from that value. I see two ways. One is to stop touching the text color entirely and leave it to the layout. That would fix the transparent case, but on dark event colors the layout's default (typically dark) text would again be hard to read. The other is to compute a text color that contrasts with the background. I take the second, but only when there really is a background. When the value's alpha byte is 0, the layout's own text colors are put back.

Restoring "the layout's own text colors" needs a stored value. Once `setTextColor` has run once, the original is gone. So the constructor captures `descriptionView.getTextColors()` into a new private final `ColorStateList` field right after the views are unpacked. It runs before `invalidateAll` and so before any binding pass. Keeping the whole state list rather than a single int preserves any pressed, disabled or other state colors the layout defines. `TextView.setTextColor(ColorStateList)` rejects null, but `getTextColors` returns the view's current list, which a constructed `TextView` always has. This needs a new import of `android.content.res.ColorStateList`. The field is private, so nothing outside the class depends on it.

For the contrast choice I keep it simple and self-contained. The red, green and blue bytes are pulled out with shifts and masks, and their brightness on a 0 to 255 scale is weighted 299, 587 and 114 per thousand. Text is opaque black when the brightness is 128 or more and opaque white otherwise. This uses only integer arithmetic, so there is no new dependency and no floating point. The alpha check uses `>>> 24`, so a color with the top bit set does not come out negative. Any nonzero alpha counts as a real background. A partly transparent tint still gets a contrasting color based on its RGB, which is the best guess available from the value alone.

Concretely, 0xFFFFEB3B gives red 255, green 235 and blue 59. That is 76245 + 137945 + 6726 = 220916, which divides down to 220. So the title becomes 0xFF000000 on the yellow background, where today it is yellow on yellow. 0xFF3F51B5 gives 18837 + 47547 + 20634 = 87018, or 87, so the title becomes white on the indigo background instead of indigo on indigo. With no view model the value is 0 and the alpha byte is 0. The title goes back to the colors it had when the layout was inflated, instead of being set to transparent.

The logic goes into a small private helper after `executeBindings` that takes the background color. The final block calls it in place of the direct `setTextColor`. The dirty-bit handling does not change: the helper runs under exactly the same 0xd condition as before, and it still runs before the background call, as the text color did. The 0x2-only path, where just the event changed, still leaves both colors untouched. That is correct, because neither depends on the event.

Two comments need mending. The one above the color calls currently says the int becomes `descriptionView`'s text color, which will no longer be true. It should say the int colors the background and that the text color is derived from it. The comment in the 0xd branch should note that the 0 left behind by a null view model is treated as "no color" by the text color logic. Otherwise readers will not connect the two. The comment on `dirtyFlags = -1L` in the constructor stays true; the first pass still refreshes everything.

Nothing public changes. `setViewModel`, `setVariable` with id 24, `onFieldChange` and the constructor signature that the mapper calls with a component and a view all stay as they are.

A test should pin down four things. An opaque light color yields black title text. An opaque dark color yields white. A binding with no view model leaves the title's text colors equal to those read right after inflation. Switching from a colored view model to a null one restores those original colors rather than keeping the previous black or white. The 128 threshold is worth one boundary case, for example an opaque mid grey of 0xFF808080, whose brightness is exactly 128 and should give black.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
+    /**
+     * The text colors descriptionView had when the layout was inflated, restored whenever the
+     * bound color leaves rootLayout without a background of its own.
+     */
+    private final ColorStateList defaultDescriptionTextColors;
+
     public CalendarEventDetailsBindingImpl(DataBindingComponent bindingComponent, View view) {
         // mapBindings walks the view tree into a 9-slot array, and the private constructor unpacks
         // that array by index.
@@ -60,6 +67,8 @@
         timeView.setTag(null);
         locationView.setTag(null);
         descriptionView.setTag(null);
+        // Captured before any binding pass changes the text color.
+        defaultDescriptionTextColors = descriptionView.getTextColors();
         ((ScrollView) bindings[0]).setTag(null);
         rootLayout = (ConstraintLayout) bindings[1];
         rootLayout.setTag(null);
@@ -171,7 +180,7 @@
                     }
                     // Registering slot 0 on each pass moves the listener to whatever observable
                     // the current view model holds; with a null view model, eventId stays null and
-                    // the value stays 0.
+                    // the value stays 0, which the text color logic below treats as no color.
                     updateRegistration(0, eventId);
 
 
@@ -217,10 +226,30 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
 
-            // The int value is used as a color: it becomes descriptionView's text color and
-            // rootLayout's background color.
-            this.descriptionView.setTextColor(eventIdTextColor);
+            // The int value is used as a color: it becomes rootLayout's background color, and
+            // descriptionView's text color is derived from it so the title stays readable.
+            applyDescriptionTextColor(eventIdTextColor);
             BindingAdapters.setBackgroundColorValue(this.rootLayout, eventIdTextColor);
         }
     }
+
+    /**
+     * Sets a text color on descriptionView that stays readable on the given background color.
+     * A background with no alpha (including 0, the value when there is no view model or no
+     * eventId) restores the layout's own text colors, since the text then sits on whatever is
+     * behind rootLayout. Otherwise the text is black or white, whichever contrasts more with the
+     * background.
+     */
+    private void applyDescriptionTextColor(int backgroundColor) {
+        if ((backgroundColor >>> 24) == 0) {
+            this.descriptionView.setTextColor(defaultDescriptionTextColors);
+            return;
+        }
+        int red = (backgroundColor >> 16) & 0xff;
+        int green = (backgroundColor >> 8) & 0xff;
+        int blue = backgroundColor & 0xff;
+        // Perceived brightness with the usual 299/587/114 weights, on a 0 to 255 scale.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        this.descriptionView.setTextColor(brightness >= 128 ? 0xff000000 : 0xffffffff);
+    }
 }
